Answer rows in the question screen are recycled, but some row handlers are never cleared. A row can keep another answer's "accept" tap, which marks the wrong answer as best. A locked row can also keep another answer's long-press copy. Each row should only act on its own answer.

In `convert`, some handlers are set in only one branch, and the other branch never clears them. The set-best handler on `R.id.llAccept` is attached only when "operatable" is "YES". The long-click copy on `tvAnswerText` is attached only when "isBestLock" is "NO". The `RecyclerView` reuses holders, so a view bound once in one branch keeps that handler when it is later bound in the other.

Take a holder first bound to an operatable answer with questionId 12 and answerId 34, then rebound to an answer that is not operatable. Today, tapping `llAccept` on the rebound row still calls `setBestAnswer(12, 34)` and changes the best answer on the server. With the fix, that row has no click handler, so the tap does nothing. Likewise, a holder first bound to an unlocked answer and then to a locked one shows "****" but still copies the earlier answer's text on long press. The long-click lambda captured the old `data`. With the fix, a long press on a locked row copies nothing.

I clear the handlers directly on the views, using `setOnClickListener(null)` and `setOnLongClickListener(null)` through `holder.getView`. I do not pass null through the holder helpers, because I cannot be sure how their overloads resolve a null argument. For the accept control, I move the `isBest` check inside an `else`. The listener is then cleared both when a row is best but not operatable and when it is neither, and the existing flag and label handling stays the same. The unlocked branch also clears the tags on `tvAnswerText` and `tvAcceptAnswer`. That keeps the remark in `unlockAnswer` true that only rows bound as locked carry the full text in that tag, even after a locked view is reused for an unlocked answer. The recycling comment above the accept block also needs to say that the handler is cleared.

A test should bind a single holder first with operatable data and then with non-operatable data, then tap `llAccept` and check that no setBest request is sent. A second test should bind an unlocked answer and then a locked one, long-press the text, and check that the clipboard is unchanged. Rows bound fresh in a single branch behave exactly as they do now.

@@ -239,10 +239,15 @@
 					//答案未锁定，直接显示
 					ViewUtils.setHtmlText(tvAnswerText, prefix + JsonUtils.getString(data, "answerDetail"));
 					holder.setVisibility(R.id.tvAcceptAnswer, View.GONE);
+					// A recycled row may still carry a locked answer's text and ids.
+					tvAnswerText.setTag(null);
+					holder.getView(R.id.tvAcceptAnswer).setTag(null);
 					tvAnswerText.setOnLongClickListener((View v) -> onAnswerLongClick(data, activity, v));
 				} else {
 					//答案已锁定，解锁后显示
 					ViewUtils.setHtmlText(tvAnswerText, prefix + "****");
+					// A recycled row may still copy another answer's text on long press.
+					tvAnswerText.setOnLongClickListener(null);
 					// The full text is kept in the tag so unlockAnswer can reveal it without
 					// waiting for a reload. tvAcceptAnswer's tag, for example "12:34", is what the
 					// popup's confirm handler parses.
@@ -263,9 +268,10 @@
 
 				}
 
-				// Rows are recycled, so each branch sets the flag and label explicitly.
-				// "operatable" overrides the accepted look, and a row that is neither best nor
-				// operatable has both cleared.
+				// Rows are recycled, so each branch sets the flag, label and accept handler
+				// explicitly. "operatable" overrides the accepted look, a row that is not
+				// operatable loses any earlier accept handler, and a row that is neither best nor
+				// operatable has the flag and label cleared.
 				if ("YES".equals(JsonUtils.getString(data, "operatable"))) {
 					//显示取消打钩标志
 					holder.setImageResource(R.id.ivAnswerFlag, R.drawable.un_accept);
@@ -274,9 +280,12 @@
 					holder.setOnClickListener(R.id.llAccept, (v) -> {
 						onSetBestClick(data, v);
 					});
-				} else if (!isBest) {
-					holder.setImageDrawable(R.id.ivAnswerFlag, (Drawable) null);
-					holder.setText(R.id.tvIsAccept, "");
+				} else {
+					holder.getView(R.id.llAccept).setOnClickListener(null);
+					if (!isBest) {
+						holder.setImageDrawable(R.id.ivAnswerFlag, (Drawable) null);
+						holder.setText(R.id.tvIsAccept, "");
+					}
 				}
 
 				// The publish-time line doubles as the reply control. Its tag carries the same
